The row popup offers "copy" for growth records, guide reviews and activities even when the record has no text. Tapping it replaces whatever the user had on the clipboard with nothing. Sessions already hide copy when their content is empty, and the other copyable kinds should behave the same way. An activity with no text also ends up as an empty popup, because its delete is always hidden. That popup has no button to tap. The popup should only offer copy when there is text to copy, and should not appear at all when it would hold no action.

Today init() builds the popup, gives it a transparent background and shows it at once with showAsDropDown. Only after that does it set focusable and outside-touchable, look up copyTV and delTV, decide their visibility and wire the listeners. The visibility chain tests one record field per branch. The session branch is the only one that looks at the text: it shows copy when entity.getContent() is non-null and non-empty, and hides it otherwise.

The other kinds that the copy listener handles get no such check. Growth records and guide reviews have no branch in the chain at all, so both buttons keep the visibility the layout declares, which is probably visible. The activity branch hides delete and leaves copy as the layout has it. When copy is tapped for these kinds, the listener calls clip.setText with growRecord.content, activiesQuwei.getContent() or homeGuideReview.content, whatever those hold. The comment above it says setText replaces what was on the clipboard, so a record with no text wipes the user's clipboard and gives them nothing in return.

An activity whose content is empty shows the second problem. Its delete is always hidden, and once copy is hidden for empty text as well, the popup would have no visible button. Because showAsDropDown runs before any of this is decided, the code has no chance to hold the popup back. The user would see an empty transparent box anchored to the row.

Take a growth record with content null. Under the present lines, copy and delete both show. Tapping copy calls clip.setText(null) and then dismisses. Under the new lines, the growRecord branch sees no content, so copy is gone and delete stays. The popup still shows with delete only, and delete still posts the record on EventBus as before.

Take an activity with content "" (an empty string). Today the popup appears with copy only, and tapping it puts an empty text on the clipboard. With the change, copy is hidden because the text is empty, and delete is hidden as before. Neither button is visible, so the popup is never shown. An activity with real text is unaffected: copy visible, delete gone, popup shown in the same spot as today.

For the check I want one small private predicate that is true when the value is non-null and has length greater than zero. It takes a CharSequence, because clip.setText takes a CharSequence, so every content value the copy listener already passes must be one. The session branch switches to the same predicate. Its behaviour does not change: its old condition was exactly non-null and length greater than zero, written inline. Sharing the predicate keeps all copyable kinds on one definition of "has text", and they cannot drift apart again.

I also considered guarding inside the copy listener instead, so it skips setText when the text is empty. That would stop the clipboard being wiped, but it would leave a visible button that silently does nothing, and it would not help with the empty popup. Deciding visibility up front fixes both, and a hidden button cannot be clicked, so the listener needs no extra guard.

The chain gains two branches, one for growRecord and one for homeGuideReview, each setting copy visible or gone from its content. The activity branch keeps hiding delete and adds the same copy check. Only one record field is ever non-null, so where the new branches sit in the chain does not change which one runs. I place them next to the activity branch, with the other copyable kinds. Tips, notices and homework keep their relabelled "编辑" button, shown unconditionally, since for them the button means edit, not copy, and has nothing to do with the text.

The show call moves to the end of init(), after the buttons and listeners are set. It runs only when copyTV or delTV reports View.VISIBLE. I read the actual visibility of both views rather than reasoning from the record kind. That way the check stays correct for every branch, including the kinds that leave a button at the layout's own visibility. The offsets stay as they are: a third of the screen width to the right and 100 px up. On a 1080 px wide screen the popup still starts 360 px right of the row's left edge. I move the comment that explains the offsets from the background line to the show call, because the background line no longer sits next to it.

A side effect of moving the show call is that setFocusable(true) and setOutsideTouchable(true) now run before the popup is shown rather than after. PopupWindow probably applies such flags when it is shown or updated. So outside-touch dismissal should now be in force from the first display instead of depending on later updates. The touch interceptor and click listeners are set before the show as well. Nothing about their logic changes.

Callers keep working. The adapter that opens this popup for sessions checks popu.popupWindow for null and calls dismiss() on it before building a new instance. The field is still assigned in every case, even when the popup is not shown. Calling dismiss() on a PopupWindow that was never shown is harmless. Sessions always keep their delete button, so they are always shown, exactly as today.

Two comments become false and need mending. The constructor comment says that building an instance already puts the popup on screen, which now holds only when at least one action is visible. The comment over the button lookups says growth records and guide reviews get the layout's visibility because the chain has no branch for them, which is no longer true. The comment over the chain also has to list the new content checks.

Message, account, teacher and row records are untouched. Their branches only hide copy, and their delete button is still shown, so the popup still appears for them. The delete listener, the broadcast intents and their extras, and the EventBus posts with their type values 100 and 200 all stay as they are.

A test should pin several cases. For a growth record, guide review or activity with null or empty content, copyTV is GONE. For the same kinds with text, copyTV is VISIBLE and tapping it puts exactly that text on the clipboard. For an activity with no text, popupWindow.isShowing() is false. For a session with empty content, the popup shows with delete only. For a tip, the "编辑" button is visible whatever the record's contents.

@@ -73,7 +73,8 @@
 
     /**
      * The constructors differ only in which record field they fill; each ends in init(), so
-     * building an instance already puts the popup on screen.
+     * building an instance already puts the popup on screen, unless the record leaves it with no
+     * visible action.
      */
     public PopupWindowMsgUtils(Context context, View convertView, Session entity, int position) {
         this.context = context;
@@ -169,29 +170,27 @@
         // The last argument makes the popup focusable from creation, so it takes input while
         // shown.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // Transparent background (color 0). The popup then drops below convertView, shifted right
-        // by a third of the screen width and up 100 px: on a 1080 px wide screen it starts 360 px
-        // right of the row's left edge.
+        // Transparent background (color 0).
         ColorDrawable colorDrawable = new ColorDrawable(0);
 
         // 设置PopupWindow弹出窗体的背景
         popupWindow.setBackgroundDrawable(colorDrawable);
-        // 设置popuwindow显示位置
-        popupWindow.showAsDropDown(convertView, ScreenUtils.getScreenWidth(context) / 3, -100);
         // 获取popupwindow焦点
         popupWindow.setFocusable(true);
         // 设置popupwindow是否能响应外部点击事件
         popupWindow.setOutsideTouchable(true);
 
-        // Both buttons start with the visibility the layout declares, which is what growth records
-        // and guide reviews get, since the chain below has no branch for them.
+        // Both buttons start with the visibility the layout declares. Copy is offered only for
+        // records whose text is non-empty, so tapping it never overwrites the clipboard with
+        // nothing.
         TextView copyTV = (TextView) downview.findViewById(R.id.copyTV);
         TextView delTV = (TextView) downview.findViewById(R.id.delTV);
-        // First non-null field wins. Sessions offer copy only when their content is non-empty;
-        // messages, accounts, teachers and rows hide copy; activities hide delete; tips, notices
-        // and homework relabel copy to "编辑" (edit) and show it.
+        // First non-null field wins. Sessions, growth records, activities and guide reviews offer
+        // copy only when their content is non-empty; messages, accounts, teachers and rows hide
+        // copy; activities hide delete; tips, notices and homework relabel copy to "编辑" (edit)
+        // and show it.
         if (entity != null) {
-            if (entity.getContent() != null && entity.getContent().length() > 0) {
+            if (hasContent(entity.getContent())) {
                 copyTV.setVisibility(View.VISIBLE);
             } else {
                 copyTV.setVisibility(View.GONE);
@@ -204,6 +203,23 @@
             copyTV.setVisibility(View.GONE);
         } else if (activiesQuwei != null) {
             delTV.setVisibility(View.GONE);
+            if (hasContent(activiesQuwei.getContent())) {
+                copyTV.setVisibility(View.VISIBLE);
+            } else {
+                copyTV.setVisibility(View.GONE);
+            }
+        } else if (growRecord != null) {
+            if (hasContent(growRecord.content)) {
+                copyTV.setVisibility(View.VISIBLE);
+            } else {
+                copyTV.setVisibility(View.GONE);
+            }
+        } else if (homeGuideReview != null) {
+            if (hasContent(homeGuideReview.content)) {
+                copyTV.setVisibility(View.VISIBLE);
+            } else {
+                copyTV.setVisibility(View.GONE);
+            }
         }else if(tip != null){
             copyTV.setText("编辑");
             copyTV.setVisibility(View.VISIBLE);
@@ -334,5 +350,23 @@
                 popupWindow.dismiss();
             }
         });
+
+        // Shown only once the buttons are settled, and only if at least one of them is visible: an
+        // activity without content offers neither copy nor delete, and an empty popup would be
+        // left on screen with nothing to tap.
+        if (copyTV.getVisibility() == View.VISIBLE || delTV.getVisibility() == View.VISIBLE) {
+            // The popup drops below convertView, shifted right by a third of the screen width and
+            // up 100 px: on a 1080 px wide screen it starts 360 px right of the row's left edge.
+            // 设置popuwindow显示位置
+            popupWindow.showAsDropDown(convertView, ScreenUtils.getScreenWidth(context) / 3, -100);
+        }
+    }
+
+    /**
+     * True when there is text worth putting on the clipboard; null and zero-length text both
+     * count as nothing to copy.
+     */
+    private boolean hasContent(CharSequence content) {
+        return content != null && content.length() > 0;
     }
 }
